The QR screen for adding a camera plays its spoken instructions only once, automatically, on first entry. Someone who misses part of it, or who comes back to the screen (when it stays silent), has no way to hear it again. The clip also keeps playing after the user moves on to the next step or switches away from the app, because it is only stopped when this screen is destroyed. Please let the user replay the prompt by tapping the QR code, and silence it whenever the screen leaves the foreground.

Today the voice prompt lives entirely inside initData. After the QR render message is posted, the code checks whether the incoming intent carries a "first" extra. If that extra is empty, it creates a MediaPlayer for R.raw.scan_qr and starts it right away. Otherwise no player is ever created. The only other place the player is touched is onDestroy, which stops it, releases it and clears the field. Nothing in the listener setup or in onClick refers to audio at all, so once the clip has played, or has been skipped because "first" was set, the user has no control over it.

Two concrete gaps follow. First, the prompt cannot be heard again. On a fresh entry with no "first" value the clip plays once and that is it. On an entry where "first" is "isFirst" (the value setResultFinish hands back, which a caller probably passes in again when it reopens this screen), the clip never plays and there is nothing to tap. Second, playback is tied to destruction rather than visibility. Pressing btn_next starts AddCameraStep4Activity on top of this one. This activity is not destroyed, so onDestroy does not run and the instructions keep talking over the next step. The same happens if the user presses Home while the clip is running.

For the trigger I want something already on screen, so the layout does not need to change. The natural candidate is the QR image itself, binding.ivRedOn. It is the thing the user is looking at and is told to point the camera at, and the activity already implements View.OnClickListener and routes every click through onClick by id. I register the image with the same listener in initListener and add a branch for R.id.iv_red_on, the id the binding name ivRedOn derives from. An extra button or a menu entry would need layout work outside this class, and a long-press would be harder to discover than a plain tap on the code.

The playback logic moves out of initData into a small private helper, playPrompt. If no player exists yet, it creates one with MediaPlayer.create for R.raw.scan_qr. If a player already exists, it seeks to position 0. Either way it then calls start. Lazy creation is what lets the "first" path work: the automatic playback still only happens when "first" is empty, but a tap on a screen opened with "isFirst" builds the player on demand. Seeking to 0 on an existing player covers both cases I care about. If the clip is mid-way, a tap restarts it from the beginning rather than doing nothing. If the clip has finished, MediaPlayer is in its completed state, where seekTo and start are both legal, so it plays again from the top.

MediaPlayer.create can return null when the resource cannot be prepared. The present code would throw a NullPointerException on mediaPlayer.start() in that case. Since the same creation now also happens on a user tap, I return early when create yields null, leaving the field null so a later tap simply tries again. That is a side benefit of centralising creation, not a separate goal.

For silencing I considered calling stop() in onPause. A stopped MediaPlayer has to be prepared again before it can start, and MediaPlayer.create prepares only once. Reusing a stopped player would therefore throw IllegalStateException, or I would have to release and recreate it on every pause. Pausing is cheaper and keeps the player valid. So stopPrompt pauses the player only when it isPlaying, and then seeks back to 0. A later tap then starts the instructions from the beginning rather than from wherever the user left off, which is what someone re-reading spoken steps would expect.

The hook for this is onPause. It runs when btn_next launches the next step, when the failure dialog's go-back path finishes the activity, when the back key leads to setResultFinish and finish, and when the app goes to the background. That single override covers every way of leaving the screen, so I do not sprinkle stop calls into each onClick branch or into onKeyDown. I deliberately do not resume in onResume. Returning from step 4 with the instructions suddenly talking again would be surprising, and the tap is there for anyone who wants them. The override is declared public, which compiles whether BaseActivity leaves onPause protected or widens it, and it calls super first, like the existing onDestroy.

onDestroy keeps its behaviour but delegates to a releasePrompt helper holding the same stop, release and null-out sequence as today. With that, the three audio states (start or restart, pause and rewind, tear down) each sit in one place next to each other. The removeCallbacksAndMessages call and MyApplication.removeActivity stay where they are, in the same order.

Two examples make the difference concrete. Suppose the screen opens with ssid "home", some password, and no "first" extra. Under the present code the clip starts in initData; if the user taps Next halfway through, the audio continues under step 4 until this activity is eventually destroyed. Under the new code the clip starts the same way. Tapping Next triggers onPause, which pauses and rewinds. Coming back and tapping the QR image plays it from second 0. Now suppose the screen opens with "first" set to "isFirst". Today mediaPlayer stays null and tapping the code does nothing. With the change there is still no automatic audio, but the first tap creates the player and plays the clip, and a second tap while it plays restarts it.

The early exit when ssid is empty is untouched. In that case nothing plays automatically, but a tap on the image would still play the prompt, which is harmless and arguably useful, since the instructions describe the procedure rather than this particular code. The QR rendering path through MyHandler is not involved at all, and neither are the qrText layout, the Des3 encoding, the brightness setting and the result code returned by setResultFinish.

Comments that describe the old behaviour need to follow. The comment above the "first" check currently says the audio plays only when "first" is empty. That is now true only of automatic playback, so I reword it to mention the tap and keep the note that the player is released in onDestroy, which remains true via releasePrompt. The file header says the screen shows the code "with an optional audio prompt"; I extend it to say that a tap on the code replays the prompt and that it is paused when the screen leaves the foreground. The setResultFinish comment says "first" decides whether initData plays the audio; that still holds, so it can stay.

A test, most likely a Robolectric or instrumented one, should pin down a few things. With no "first" extra, a player exists and is playing after initData. With "first" set to "isFirst", no player exists until the image is clicked, and after the click one exists and is playing. Clicking the image a second time while playing leaves it playing at a position near 0. Moving the activity to paused leaves the player non-null, not playing, and positioned at 0. After destroy the field is null. It is also worth checking that a click after onPause starts playback without an IllegalStateException, since that is exactly what the choice of pause over stop is meant to guarantee.

Callers are unaffected. HotspotSettingsActivity and WiFiQRCodeActivity build an intent for this activity and pass the same extras as before. No public member changes its signature, and the only new public surface is the onPause override required by the framework.

@@ -3,7 +3,8 @@
  * initData builds qrText from the ssid, the password and a stored random string, each encoded by
  * Des3. It then posts a message so that MyHandler renders the bitmap on the main looper, choosing
  * a variant when a code extra is present. Next forwards the node list to AddCameraStep4Activity;
- * back returns result code 2 with a "first" extra.
+ * back returns result code 2 with a "first" extra. Tapping the QR image replays the audio prompt
+ * from its start, and the prompt is paused and rewound whenever the screen leaves the foreground.
  */
 package com.lormelix.camera.activity.camera;
 
@@ -108,12 +109,11 @@
             message.what = 0;
             handler.sendMessage(message);
 
-            // Audio plays only when the incoming intent has no "first" value; the player is
-            // released in onDestroy.
+            // Audio starts by itself only when the incoming intent has no "first" value; a tap on
+            // the QR image replays it at any time, and the player is released in onDestroy.
             if (TextUtils.isEmpty(getIntent().getStringExtra("first"))) {
                 //第一次进行音频播放
-                mediaPlayer=MediaPlayer.create(this,R.raw.scan_qr);
-                mediaPlayer.start();
+                playPrompt();
             }
         }
     }
@@ -123,6 +123,7 @@
         binding.titleBar.tvBack.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
         binding.btnRedNotOn.setOnClickListener(this);
+        binding.ivRedOn.setOnClickListener(this);
     }
 
     @Override
@@ -143,8 +144,49 @@
             startActivity(intent);
         } else if (v.getId() == R.id.btn_red_not_on) {
             showDialogScanFailed(getString(R.string.str_show_try_tip));
-        }
-
+        } else if (v.getId() == R.id.iv_red_on) {
+            playPrompt();
+        }
+
+    }
+
+    /**
+     * Plays the scan prompt from its start. The player is created on first use, so a screen
+     * opened with a "first" value can still play it on demand; a clip that is already playing or
+     * has finished starts again from the beginning.
+     */
+    private void playPrompt() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.scan_qr);
+            if (mediaPlayer == null) {
+                return;
+            }
+        } else {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the prompt and rewinds it. Pausing rather than stopping keeps the player prepared,
+     * so a later playPrompt can start it again without creating a new one.
+     */
+    private void stopPrompt() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Stops and releases the prompt player for good; playPrompt would create a new one.
+     */
+    private void releasePrompt() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -192,13 +234,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt is silenced whenever the screen leaves the foreground, so it does not keep
+        // talking over the next step or another app; a tap on the QR image plays it again.
+        stopPrompt();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer!=null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePrompt();
         handler.removeCallbacksAndMessages(null);
         MyApplication.removeActivity(this);
     }
